The order detail screen assumes every response is complete and well formed. It crashes when opened without an id extra. It also crashes when the server reports success without order data, and when the body cannot be parsed. A stop list that is missing, or a stop with no goods, throws while the rows bind, and so do lookup lists that have not loaded. A refusal that arrives after the list is shown can break rows that bind later. Incomplete or unexpected data should lead to a toast, or to empty fields and unmatched codes, and never to a crash.

The screen has one job: take an order id, fetch the order and lay out its loading stops, unloading stops and a summary row. Almost every step of that assumes the data is complete. onCreate calls getIntent().getExtras().getInt("id"), which throws if the screen is opened without extras. If the "id" key is missing, it quietly requests order 0. The two launching screens build an explicit Intent for this activity and presumably put the id in. Even so, a missing id should not end in either a crash or a pointless request.

msgMethod sets ob straight from gson.fromJson on the cached response and then checks the code. That has three weak spots. Gson returns null for an empty body, so ob.getData() throws. It throws JsonSyntaxException on a malformed body. And a code of 200 with no data calls initView, which dereferences ob.getData() at once. The existing comment already admits that "a refusal may come without data", but only the freight reset is guarded.

There is a subtler problem with ob itself. The item listener built in initView does not capture the data it was built from. It reads the field ob each time a stop row binds. If a second detail response arrives as a refusal, ob is overwritten with an object whose data is null. The next stop row that binds then evaluates ob.getData().getSendInfo().size() and fails, even though the list on screen was built from a good response. So I parse into a local result. The field ob is assigned only when the code is 200 and data is present. A null result from an empty body or a JsonSyntaxException shows a toast, "货源详情数据异常". A success without data shows "未找到货源信息". The server message is not used for that case, because on success it is probably a generic success text. A refusal keeps the existing toast built from StringUtil.isNull(msg,"出现错误"). The freight is still blanked before the code check, and the cache entry is still removed on every path. A later 200 message therefore still does not replay the response.

Take a concrete case: a cached body that is an empty string. Today gson gives null, and ob.getData() throws a NullPointerException inside the handler. With the new lines, result is null, the data-error toast shows, the entry is dropped and nothing else happens. Now take {"code":200,"msg":"ok"} with no data. Today initView runs and throws on ob.getData().getSendInfo(). Now the "未找到货源信息" toast shows and ob keeps whatever it held before.

For onCreate I read the extras into a local. I take id as 0 when either the bundle or the key is missing, and treat any id of 0 or less as invalid. In that case the screen shows a toast and calls finish(), then returns before the WaybillRequest is built. Order ids are probably positive, since the field's own default is 0 as a "not read yet" marker, so rejecting 0 should not turn away any real order. Opening the screen with a valid id behaves exactly as before.

initView iterates getSendInfo() and getPutInfo() without checks, and its comment says so. An order with no unloading stops, where the list might come back null rather than empty, crashes the whole layout. I treat a null list as empty and skip null entries. Skipping entries has a consequence. The listener tells loading rows from unloading rows by comparing position against getSendInfo().size(). Once nulls are skipped, that size can differ from the number of loading rows actually laid out. So initView counts the loading rows it adds and hands that count to the listener as a final local, sendCount. The listener then uses it in all three places where it read the size before. This also keeps the listener independent of later changes to ob.

I considered switching the listener to an instanceof check on obj to decide between loading and unloading. That would work for the flag, but the labels still depend on position for numbering, and the row order in initView is the contract the comments describe. A reliable count keeps that contract intact and changes less.

In initView, I keep the local for the order data under a name that does not clash with the loop variables called data in the summary branch. A lambda cannot redeclare a local from the enclosing scope, so a variable named data in initView would not compile.

Consider one loading stop and no unloading stops, with putInfo null. Today the second for loop throws. Now the list is [loading row, summary]. sendCount is 1, position 0 is not greater than 0, so the row is a loading row labelled 装货地, and the summary sits at position 1. Now consider sendInfo null and one unloading stop. sendCount is 0, position 0 is greater than -1, so isUnloading is true. The position==0 check gives the label 卸货地, and the cast to PutInfoDTO matches the object actually in that row.

Each stop shows only its first goods entry through getGoods().get(0). A stop with a null or empty goods list, or a null first entry, throws while binding. I guard all three cases for both kinds of stop. When there is nothing to show, I clear goodName, goodNum and goodUnit rather than leave them alone. The recycler reuses views, so a row left untouched could show the goods of another stop. The cast comment stays, since it still holds.

The summary row fetches four lookup lists from TypeParts and scans them. If a list has not been loaded yet, the bean or its data could probably be null, and the scan throws. That would turn a cosmetic gap, a code shown without its name, into a crash of the whole screen. I wrap each scan in a null check on the bean and its data. For the vehicle lists I also check getLength() and getType() separately. When a list is unavailable, the view keeps its layout text, which is already what happens when no entry matches. I update the comment to say so. Matching still lets the last entry win.

Comments need mending in three places. The file header now says that onCreate closes the screen for a missing or non-positive id. It says that unparsable or data-less responses only toast, that missing stops are skipped, and that lookups apply when the lists are available. The initView comment no longer claims the lists are iterated unchecked. The comment in onCreate describes the new rule in place of "must not be null here". The only new import is JsonSyntaxException from Gson, which the file already uses.

Tests should pin down several cases. An intent without extras, and one with id 0, finishes without a request. An empty cached body and a malformed one each give the data-error toast and clear the cache entry. A code-200 response with no data leaves ob unchanged. A refusal after a good response still lets existing rows bind. An order with null putInfo shows its loading stops and the summary. A stop with an empty goods list binds with cleared fields. The summary binds when a lookup bean is null. Also worth a check: with one null entry among two loading stops, the single unloading stop still gets the 卸货地 label and casts correctly.

@@ -1,11 +1,14 @@
 /*
- * Shows the full details of one order, identified by an "id" extra. onCreate starts the detail
+ * Shows the full details of one order, identified by an "id" extra. onCreate closes the screen
+ * with a toast when that extra is missing or not positive; otherwise it starts the detail
  * request through a WaybillRequest built with the context and the handler hd. On message 200,
  * msgMethod turns the JSON cached under "waybill_getOrderDetail" into an OrderBean, then either
- * builds the list or shows a toast, and drops the cache entry. initView lays out the loading
- * stops, then the unloading stops, then one summary row. Its item listener tells the two kinds of
- * stop apart only by comparing position with the number of loading stops, and the summary row
- * turns numeric codes into names by scanning lookup lists from TypeParts.
+ * builds the list or shows a toast, and drops the cache entry. A response that cannot be parsed,
+ * or that succeeds without order data, only shows a toast. initView lays out the loading
+ * stops, then the unloading stops, then one summary row, skipping missing stops. Its item
+ * listener tells the two kinds of stop apart only by comparing position with the number of
+ * loading stops it laid out, and the summary row turns numeric codes into names by scanning
+ * lookup lists from TypeParts when they are available.
  */
 package com.valmetia.cargo.ui.home;
 
@@ -16,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valmetia.cargo.R;
 import com.valmetia.cargo.bean.AlGoodsTypeListBean;
 import com.valmetia.cargo.bean.BusinssTypeBean;
@@ -54,18 +58,34 @@
         switch (m.what){
             case 200:
                 if(CacheGroup.cacheList.get("waybill_getOrderDetail")!=null){
-                    ob=gson.fromJson(CacheGroup.cacheList.get("waybill_getOrderDetail"),OrderBean.class);
-                    // This runs before the code check, so any rendering of ob sees an empty
-                    // freight. A refusal may come without data.
-                    if(ob.getData()!=null){
-                        ob.getData().setTotalFreight("");
-                    }
-                    // A code other than 200 leaves the list as it was and shows a long toast built
-                    // from the server message instead.
-                    if(ob.getCode()==200){
-                        initView(null);
+                    // Parsed into a local first: the row listener reads ob whenever rows bind, so
+                    // ob is only replaced by a response that can actually be laid out.
+                    OrderBean result;
+                    try {
+                        result=gson.fromJson(CacheGroup.cacheList.get("waybill_getOrderDetail"),OrderBean.class);
+                    }catch (JsonSyntaxException e){
+                        result=null;
+                    }
+                    if(result==null){
+                        // Malformed or empty body: the list stays as it was.
+                        Toast.makeText(con,"货源详情数据异常",Toast.LENGTH_LONG).show();
                     }else {
-                        Toast.makeText(con, StringUtil.isNull(ob.getMsg(),"出现错误"),Toast.LENGTH_LONG).show();
+                        // This runs before the code check, so any rendering sees an empty
+                        // freight. A refusal may come without data.
+                        if(result.getData()!=null){
+                            result.getData().setTotalFreight("");
+                        }
+                        // A code other than 200 leaves the list as it was and shows a long toast built
+                        // from the server message instead.
+                        if(result.getCode()==200&&result.getData()!=null){
+                            ob=result;
+                            initView(null);
+                        }else if(result.getCode()==200){
+                            // Success without order data: nothing to lay out.
+                            Toast.makeText(con,"未找到货源信息",Toast.LENGTH_LONG).show();
+                        }else {
+                            Toast.makeText(con, StringUtil.isNull(result.getMsg(),"出现错误"),Toast.LENGTH_LONG).show();
+                        }
                     }
                     // Removing the entry after use keeps a later 200 message from rendering the
                     // same response a second time.
@@ -83,8 +103,15 @@
         setTitle("货源详情");
         con=this;
         brv=findViewById(R.id.brv);
-        // getExtras() must not be null here; Bundle.getInt returns 0 when the "id" key is missing.
-        id=getIntent().getExtras().getInt("id");
+        // getExtras() is null when the screen is opened without extras, and Bundle.getInt
+        // returns 0 when the "id" key is missing. Neither names an order, so no request is sent.
+        Bundle extras=getIntent().getExtras();
+        id=extras!=null?extras.getInt("id",0):0;
+        if(id<=0){
+            Toast.makeText(con,"货源信息不存在",Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         wr=new WaybillRequest(con,hd);
         // Nothing is returned here; the response is picked up later in msgMethod from the cache.
         wr.orderDetailAll(id);
@@ -94,15 +121,28 @@
         // The listener relies on this fixed row order: all sendInfo entries, then all putInfo
         // entries, then the order data itself. With 2 loading stops and 1 unloading stop,
         // positions 0 and 1 are loading rows, 2 is the unloading row and 3 is the summary.
-        // getSendInfo() and getPutInfo() are iterated without null checks.
+        // A missing stop list counts as empty and null stops are skipped, so the count the
+        // listener compares against is the number of loading rows actually laid out.
+        OrderBean.DataDTO orderData=ob.getData();
         List<ManyBean>list=new ArrayList<>();
-        for (OrderBean.DataDTO.SendInfoDTO sendInfoDTO : ob.getData().getSendInfo()) {
-            list.add(new ManyBean(sendInfoDTO,R.layout.order_details_loading_all));
-        }
-        for (OrderBean.DataDTO.PutInfoDTO putInfoDTO : ob.getData().getPutInfo()) {
-            list.add(new ManyBean(putInfoDTO,R.layout.order_details_loading_all));
-        }
-        list.add(new ManyBean(ob.getData(),R.layout.order_details_all));
+        int loadingRows=0;
+        if(orderData.getSendInfo()!=null){
+            for (OrderBean.DataDTO.SendInfoDTO sendInfoDTO : orderData.getSendInfo()) {
+                if(sendInfoDTO!=null){
+                    list.add(new ManyBean(sendInfoDTO,R.layout.order_details_loading_all));
+                    loadingRows++;
+                }
+            }
+        }
+        if(orderData.getPutInfo()!=null){
+            for (OrderBean.DataDTO.PutInfoDTO putInfoDTO : orderData.getPutInfo()) {
+                if(putInfoDTO!=null){
+                    list.add(new ManyBean(putInfoDTO,R.layout.order_details_loading_all));
+                }
+            }
+        }
+        list.add(new ManyBean(orderData,R.layout.order_details_all));
+        final int sendCount=loadingRows;
         brv.creates(con,list).setOnItemViewListener((position, obj, v, layout) -> {
             switch (layout){
                 case R.layout.order_details_loading_all:
@@ -110,7 +150,7 @@
                     boolean isUnloading=false;
                     // Any position past the last loading row is an unloading stop; with 2 loading
                     // stops, position 2 is the first unloading row.
-                    if(position>ob.getData().getSendInfo().size()-1){
+                    if(position>sendCount-1){
                         isUnloading=true;
                     }
                     TextView index=v.findViewById(R.id.index);
@@ -123,7 +163,7 @@
                     // The first row of each group gets an unnumbered label and the rest are
                     // numbered from 2. With 2 loading and 2 unloading stops, the labels read 装货地,
                     // 第2装货地, 卸货地, 第2卸货地.
-                    if(position==0||position==ob.getData().getSendInfo().size()){
+                    if(position==0||position==sendCount){
                         if(!isUnloading){
                             index.setText( "装货地");
                         }else {
@@ -135,7 +175,7 @@
                             index.setText("第" + (position + 1) + "装货地");
                         }else {
                             // Unloading stops are numbered within their own group.
-                            index.setText("第" + (position - ob.getData().getSendInfo().size() + 1) + "卸货地");
+                            index.setText("第" + (position - sendCount + 1) + "卸货地");
                         }
                     }
                     TextView goodName=v.findViewById(R.id.goodName);
@@ -147,16 +187,31 @@
                     deadline.setText(Timer.formatChange(deadline.getText()+"","yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"));
                     if(!isUnloading){
                         OrderBean.DataDTO.SendInfoDTO sendInfoDTO=(OrderBean.DataDTO.SendInfoDTO)obj;
-                        // Only the first goods entry of a stop is shown, so each stop needs at
-                        // least one. The cast above depends on the row order built in initView.
-                        goodName.setText(sendInfoDTO.getGoods().get(0).getGoodName());
-                        goodNum.setText(sendInfoDTO.getGoods().get(0).getGoodNum());
-                        goodUnit.setText(sendInfoDTO.getGoods().get(0).getGoodUnit());
+                        // Only the first goods entry of a stop is shown. A stop without goods
+                        // clears the three fields, since a recycled row may still hold another
+                        // stop's text. The cast above depends on the row order built in initView.
+                        if(sendInfoDTO.getGoods()!=null&&!sendInfoDTO.getGoods().isEmpty()
+                                &&sendInfoDTO.getGoods().get(0)!=null){
+                            goodName.setText(sendInfoDTO.getGoods().get(0).getGoodName());
+                            goodNum.setText(sendInfoDTO.getGoods().get(0).getGoodNum());
+                            goodUnit.setText(sendInfoDTO.getGoods().get(0).getGoodUnit());
+                        }else {
+                            goodName.setText("");
+                            goodNum.setText("");
+                            goodUnit.setText("");
+                        }
                     }else {
                         OrderBean.DataDTO.PutInfoDTO putInfoDTO=(OrderBean.DataDTO.PutInfoDTO)obj;
-                        goodName.setText(putInfoDTO.getGoods().get(0).getGoodName());
-                        goodNum.setText(putInfoDTO.getGoods().get(0).getGoodNum());
-                        goodUnit.setText(putInfoDTO.getGoods().get(0).getGoodUnit());
+                        if(putInfoDTO.getGoods()!=null&&!putInfoDTO.getGoods().isEmpty()
+                                &&putInfoDTO.getGoods().get(0)!=null){
+                            goodName.setText(putInfoDTO.getGoods().get(0).getGoodName());
+                            goodNum.setText(putInfoDTO.getGoods().get(0).getGoodNum());
+                            goodUnit.setText(putInfoDTO.getGoods().get(0).getGoodUnit());
+                        }else {
+                            goodName.setText("");
+                            goodNum.setText("");
+                            goodUnit.setText("");
+                        }
                     }
 
 
@@ -180,31 +235,44 @@
                     BusinssTypeBean businssTypeBean =TypeParts.getBusType(con);
                     effectiveTime.setText(Timer.formatChange(dataDTO.getEffectiveTime(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm"));
                     // Each lookup is a full scan. When several entries match, the last one wins;
-                    // when none matches, the view keeps its layout text.
-                    for (NpListBean.DataDTO data : npListBean.getData()) {
-                        if(data.getId()==dataDTO.getGoodsBigCate()){
-                            goodsBigCate.setText(data.getCateName());
-                        }
-                    }
-                    for (AlGoodsTypeListBean.DataDTO data : alGoodsTypeListBean.getData()) {
-                        if(data.getId()==dataDTO.getAlctGoodsType()){
-                            alctGoodsType.setText(data.getName());
-                        }
-                    }
-                    for (BusinssTypeBean.DataDTO data:
-                            businssTypeBean.getData()) {
-                        if(data.getValue() ==dataDTO.getBusinessType()){
-                            businessType.setText(data.getName());
-                        }
-                    }
-                    for (CarTypeLongBean.DataDTO.LengthDTO data : carTypeLongBean.getData().getLength()) {
-                        if(data.getValue()==dataDTO.getVehicleLength()){
-                            vehicleLength.setText(data.getName());
-                        }
-                    }
-                    for (CarTypeLongBean.DataDTO.TypeDTO data : carTypeLongBean.getData().getType()) {
-                        if(data.getValue()==dataDTO.getVehicleType()){
-                            vehicleType.setText(data.getName());
+                    // when none matches, or the lookup list is not available, the view keeps its
+                    // layout text.
+                    if(npListBean!=null&&npListBean.getData()!=null){
+                        for (NpListBean.DataDTO data : npListBean.getData()) {
+                            if(data.getId()==dataDTO.getGoodsBigCate()){
+                                goodsBigCate.setText(data.getCateName());
+                            }
+                        }
+                    }
+                    if(alGoodsTypeListBean!=null&&alGoodsTypeListBean.getData()!=null){
+                        for (AlGoodsTypeListBean.DataDTO data : alGoodsTypeListBean.getData()) {
+                            if(data.getId()==dataDTO.getAlctGoodsType()){
+                                alctGoodsType.setText(data.getName());
+                            }
+                        }
+                    }
+                    if(businssTypeBean!=null&&businssTypeBean.getData()!=null){
+                        for (BusinssTypeBean.DataDTO data:
+                                businssTypeBean.getData()) {
+                            if(data.getValue() ==dataDTO.getBusinessType()){
+                                businessType.setText(data.getName());
+                            }
+                        }
+                    }
+                    if(carTypeLongBean!=null&&carTypeLongBean.getData()!=null){
+                        if(carTypeLongBean.getData().getLength()!=null){
+                            for (CarTypeLongBean.DataDTO.LengthDTO data : carTypeLongBean.getData().getLength()) {
+                                if(data.getValue()==dataDTO.getVehicleLength()){
+                                    vehicleLength.setText(data.getName());
+                                }
+                            }
+                        }
+                        if(carTypeLongBean.getData().getType()!=null){
+                            for (CarTypeLongBean.DataDTO.TypeDTO data : carTypeLongBean.getData().getType()) {
+                                if(data.getValue()==dataDTO.getVehicleType()){
+                                    vehicleType.setText(data.getName());
+                                }
+                            }
                         }
                     }
                     // Only an insured order changes isGoods; otherwise it keeps the text from the
